The plus control in the shopping cart has no upper bound: every click on a positive quantity adds one, so a single item can be pushed to any quantity, and at the top of the int range the quantity wraps to a negative number. The activity should be able to set a largest allowed quantity per item. At that quantity, plus should visibly stop working while minus keeps working. Without a limit set, the cart must behave exactly as it does now. Items already above a newly set limit keep their quantity.

Each row binds a ShoppingCarBean whose price and sum are strings parsed as ints. The plus listener reads the sum captured at bind time, and while that value is greater than zero it writes price × (sum + 1) into the bean's amount and sum + 1 into its sum. It then calls updateSetChanged, which rebinds the rows, recomputes every row total and broadcasts a new lump sum. The comment above the plus branch says it plainly: any positive quantity can grow, with no upper limit.

That missing limit is the gap. A cart usually needs a purchase cap, whether from stock, a per-order rule or just a sane bound. Right now the only guard is `i > 0`. Nothing stops the quantity climbing, and because the arithmetic is plain int, a sum of Integer.MAX_VALUE plus one wraps to a negative value that the bean then stores. The minus side already has a floor at 1. The plus side has no matching ceiling.

I want the activity to choose the ceiling, not the adapter. The adapter is built from the activity and gets its list through setList. So the natural shape is a plain int field with a setter and a getter on the adapter. The limit is cart-wide, one number for every item. ShoppingCarBean has no per-item maximum I can rely on, and adding one would reach outside this class. A cart-wide value covers the common case without touching the bean or the data it is loaded from.

The default has to keep today's behaviour, because the activity currently only calls the constructor and setList. I treat zero or any negative value as "no limit" and start the field at zero. With no limit, the rule for plus is exactly the old one: grow while the quantity is positive. Code that never calls the setter sees no change in which clicks do something. A default of Integer.MAX_VALUE would look cleaner, but it would still let the sum reach that value, and it would muddle the "unset" meaning. I find zero-means-off easier to reason about.

I put the decision in one small private helper, canIncrease, and use it in two places. The first is inside the plus click, replacing `i > 0`. The second is during bind, to set the enabled state of the plus control. If only the click checked the limit, a row at the cap would look clickable and silently ignore the tap. Disabling addText shows the state and, since a disabled view gets no clicks, also stops the listener from running. I still keep the check inside the click. It makes the click's own condition state the rule and does not depend on the enabled flag, and it costs nothing.

Rows are recycled through the ViewHolder, so the enabled state must be set on every bind, both to true and to false. Otherwise a disabled plus from an item at the cap would leak into a reused row showing an item well below it. Calling setEnabled with the helper's result on each bind handles both directions. This assumes the row layout does not start the plus control disabled for another reason, which is probably so, since the click listener is attached unconditionally today.

Because of the helper, the bind also disables plus for a row whose sum is zero or negative. Such a row could not grow before either, because the click did nothing for `i <= 0`. So the only visible difference there is that the control now looks disabled, which matches what it does. The parse I add in the bind cannot fail in a new way. The same sum string has already gone through Integer.valueOf a few lines earlier when the amount is computed, and that throws first on bad input.

Lowering the limit below quantities already in the cart is a real case, for example when the activity learns a tighter stock figure. I do not clamp the bean's sum during bind. Quietly rewriting a quantity the user chose, and changing the broadcast total with it, is the kind of thing the caller should decide. Such a row simply has plus disabled, and minus still works as before because its floor of 1 is untouched. The setter calls notifyDataSetChanged so the visible rows pick up the new enabled states at once. getCount already returns zero for a null list, so calling the setter before setList is harmless.

Two examples. With price 12, sum 3 and no limit set, a plus click today gives sum 4 and amount 48, and the lump sum is rebroadcast. The same happens after the change, because maxSum is zero and canIncrease(3) is true. With a limit of 4, the first click still goes to sum 4 and amount 48. The rebind then finds canIncrease(4) false, so plus is disabled and further clicks do nothing, while minus takes the row back to 3 and re-enables plus. With a limit of 2 set while the row holds 3, the row keeps 3 and amount 36 and plus is disabled. One minus click gives 2 and 24, and plus stays disabled because 2 is not below 2.

The remaining changes are comments. The file header says minus and plus change the bean in place, and I add that plus honours an optional cap. The comment above the plus branch says "with no upper limit", which becomes false once a cap exists, so I rewrite it to describe both the unlimited default and the capped case. The new field and methods get short javadoc in the style of the existing comments, explaining the zero-means-off convention and the no-clamp rule.

Tests should pin down four things. With no limit, canIncrease is true for every positive quantity and false for zero and negatives. With a limit of N, it is true below N and false at N and above. Setting zero or a negative value after a positive one restores unlimited growth. A bound row's addText enabled state matches canIncrease for that row's sum, including a recycled row moving from an item at the cap to one below it. A check that a plus click at the cap leaves the bean's sum and amount unchanged would also guard the in-click condition independently of the enabled flag.

@@ -3,7 +3,9 @@
  * row total, plus minus, plus and delete controls. Price and quantity are strings parsed as ints.
  * Each bind recomputes price × sum, stores it in the bean, then adds up the whole list and
  * broadcasts the total. Minus and plus change the bean in place and call updateSetChanged, which
- * rebinds the rows, so the totals and the broadcast follow every quantity change. Delete only
+ * rebinds the rows, so the totals and the broadcast follow every quantity change. Plus honours an
+ * optional quantity limit set through setMaxSum; a row at the limit shows its plus control
+ * disabled. Without a limit plus grows any positive quantity, as before. Delete only
  * hands the bean to the activity's handler, which does the removal.
  */
 package com.veldeza.zhejiang.adapter;
@@ -50,6 +52,11 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Largest quantity a single item may reach through the plus control. Zero or less means no
+	 * limit, which is the default, so plus keeps growing any positive quantity until a limit is set.
+	 */
+	private int maxSum = 0;
 	
 	public ShoppingCarAdapter(ShoppingCarActivity context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +72,24 @@
 	
 	public void setList(List<ShoppingCarBean> list) {
 		this.dataList = list;
+	}
+
+	/**
+	 * Sets the largest quantity the plus control may reach for any item. Zero or a negative value
+	 * removes the limit. Items already above the limit keep their quantity; only plus is blocked
+	 * for them, and minus still brings them down. The visible rows are rebound so the plus
+	 * controls show the new state at once.
+	 */
+	public void setMaxSum(int maxSum) {
+		this.maxSum = maxSum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current quantity limit, or zero or less when there is none.
+	 */
+	public int getMaxSum() {
+		return maxSum;
 	}
 
 	@Override
@@ -128,6 +153,10 @@
 		holder.nameText.setText(bean.getLotteryName());
 		holder.priceText.setText(price);
 		holder.sumEdit.setText(sum);
+		// The plus control is only enabled while the quantity may still grow, so a row at the
+		// limit shows it and ignores clicks. The state is set on every bind, so a reused row
+		// always reflects the item it shows now.
+		holder.addText.setEnabled(canIncrease(Integer.valueOf(sum)));
 		
 		//商品图片显示
 		// The row remembers the url it shows now; a reused row drops the image of the item it
@@ -190,9 +219,10 @@
 			@Override
 			public void onClick(View v) {
 				int i = Integer.valueOf(sum);
-				// Any positive quantity can grow, with no upper limit. For example, sum 3 with
-				// price 12 becomes sum 4 and amount 48.
-				if(i > 0) {
+				// Any positive quantity below the limit can grow; with no limit set there is no
+				// upper bound. For example, sum 3 with price 12 becomes sum 4 and amount 48, and
+				// with a limit of 3 the click does nothing.
+				if(canIncrease(i)) {
 					bean.setAmount(String.valueOf(Integer.valueOf(price)*(Integer.valueOf(sum)+1)));
 					bean.setSum(String.valueOf(Integer.valueOf(sum)+1));
 					dataList.set(position, bean); //重新设置list中的bean
@@ -250,6 +280,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether plus may raise the given quantity by one. Only positive quantities grow, as
+	 * before, and with a limit set they grow only while below it.
+	 */
+	private boolean canIncrease(int current) {
+		if(current <= 0) {
+			return false;
+		}
+		return maxSum <= 0 || current < maxSum;
+	}
+
 	class ViewHolder {
 		ImageView lotteryImage;
 		TextView nameText;
